This view keeps a log tag, and subclasses set it, but nothing in it ever logs. When a view is attached without a lifecycle owner, its destroy callback silently never runs. Nothing shows when observing starts or stops, or whether the callback ran. The view's own lifecycle handling should be logged under its tag, so callback and connection problems in subclasses can be traced from logcat.

Today `onAttachedToWindow` looks up an owner through `getLifecycleOwner()` and registers the view as an observer only when one is found. `onDetachedFromWindow` removes the observer from that same owner. `onDestroy(LifecycleOwner)` runs the stored `onDestroy` runnable if one is set. Each of these paths does nothing visible. The awkward one is the null branch. If neither the view tree nor the Context supplies a `LifecycleOwner`, the attach quietly registers nothing. Any `onDestroy` callback a subclass installed, as the user-login profile view does through `setOnDestroy`, will then never fire. The header comment even admits that `logTag` is "only stored and returned", although subclasses such as the inline voting view set it and already log under it themselves.

I want the base class to report its own observation lifecycle under that tag, so messages from the base class and the subclass line up in logcat. I use `android.util.Log` directly, from the same platform package as the `AttributeSet` import. The subclasses' own logging helper comes from elsewhere in the program, and pulling it into a base view for one purpose seems heavier than needed. Attaching logs at debug level, naming the owner's simple class name and the lifecycle's current state. The state matters because an owner that is already DESTROYED at attach probably never dispatches `onDestroy` to a newly added observer, and printing the state makes that case readable without extra branching. A missing owner logs at warning level, since that is the case that silently disables the callback. Detaching logs which owner is being released before `removeObserver`. Destruction logs whether a callback was run or none was set.

I considered logging inside `getLifecycleOwner()` instead. Subclasses call it for their own connections, though, so logging there would be noisy and would describe lookups rather than observation. The messages belong where the observer is added, removed and called.

Take an example. A `TimeView` attached under a Context that is not a `LifecycleOwner`, with no view-tree owner, currently produces no output at all. With the new lines it writes a warning tagged "TimeView": "No LifecycleOwner found on attach; onDestroy callback will not run". An inline voting view that has called `setLogTag("CInlineVotingView")` and is attached inside a resumed screen now writes "Observing lifecycle of <owner class> in state RESUMED" under that tag. When that lifecycle is destroyed while the view is attached, it writes either "…destroyed; running onDestroy callback" or "…destroyed; no onDestroy callback set".

Nothing observable changes otherwise. Observer registration, removal, the runnable call and all public methods keep their behaviour. The only extra call on a lifecycle is `getCurrentState()`, on one already in hand. The header comment has to change because `logTag` is no longer merely stored. A test could attach the view under a plain Context and check for the warning. It could also drive a registry to DESTROYED while the view is attached and check that the callback still runs exactly once.

@@ -2,13 +2,14 @@
  * Registers itself as an observer of the lifecycle owner found when it is attached to a window,
  * and unregisters on detach, so the onDestroy callback can run when that lifecycle is destroyed.
  * The owner found at attach time is stored, so detach removes the observer from that same
- * lifecycle. logTag defaults to the runtime class's simple name; here it is only stored and
- * returned.
+ * lifecycle. logTag defaults to the runtime class's simple name and tags the messages logged
+ * when observing starts, stops or is impossible, and when the observed lifecycle is destroyed.
  */
 package com.belsatro.sdk.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,11 @@
         observedOwner = getLifecycleOwner();
         if (observedOwner != null) {
             observedOwner.getLifecycle().addObserver(this);
+            Log.d(logTag, "Observing lifecycle of " + observedOwner.getClass().getSimpleName()
+                    + " in state " + observedOwner.getLifecycle().getCurrentState());
+        } else {
+            // Without an owner nothing is observed, so the onDestroy callback cannot run.
+            Log.w(logTag, "No LifecycleOwner found on attach; onDestroy callback will not run");
         }
     }
 
@@ -82,6 +88,7 @@
     protected void onDetachedFromWindow() {
         // The null check covers an attach that found no owner.
         if (observedOwner != null) {
+            Log.d(logTag, "Stopped observing lifecycle of " + observedOwner.getClass().getSimpleName());
             observedOwner.getLifecycle().removeObserver(this);
             observedOwner = null;
         }
@@ -93,7 +100,12 @@
         // The observer is removed on detach, so this runs only if the owner is destroyed while the
         // view is attached.
         if (onDestroy != null) {
+            Log.d(logTag, "Lifecycle of " + owner.getClass().getSimpleName()
+                    + " destroyed; running onDestroy callback");
             onDestroy.run();
+        } else {
+            Log.d(logTag, "Lifecycle of " + owner.getClass().getSimpleName()
+                    + " destroyed; no onDestroy callback set");
         }
     }
 }
